The create processor always walks every candidate model configuration. The default-domain path visits all MODEL_CONFIG configurations. The model-config path visits all configurations that contain the entry's version picker. Nothing lets a caller narrow this down, for example when only one configuration is being regenerated. Every other candidate is still loaded, made current and checked, which costs time and queues missions nobody asked for.

A caller should be able to limit a processor to a chosen set of model configuration ids. Without such a limit, behaviour must stay exactly as it is today, and abstract configurations must still never become current.

Today both hooks that loop over configurations have the same shape. processActionForElementsInDefaultDomain gets its candidates from getVersionConfigIDs with the MODEL_CONFIG kind. processModelConfigAction gets them from getVersionConfigContainingPickerId with the picker id taken from the change-log entry. Each method then loads every candidate through findVersionConfigs and walks them in candidate order. Inside the loop it reads the VersionConfigPropertiesSO, skips abstract configurations, and calls CallerContextExtended.setCurrentModelConfigurationByID for each remaining one. Only after that does it read the element and dispatch on the kind. The candidate set comes entirely from the API, and nothing on the processor can reduce it.

That is the gap. A caller that only cares about one configuration, or a few, still pays for loading all of them and switching the caller context into each. The mission collector also receives checks for configurations outside the caller's interest. The comment in the default-domain path already warns that it "visits every model configuration of the MODEL_CONFIG kind". The method javadoc's example says a new package queues the sync-id check once per non-abstract configuration. So the cost grows with the number of configurations, and the caller has no say in it.

I want an opt-in restriction on the processor. The factory builds it with five arguments: modelAPI, versionAPI, sessionId, changeLogEntry and missionCollector. That construction must keep compiling and keep its current behaviour. So I leave the constructor alone and add a public method, restrictToModelConfigurations, that takes a collection of ids and returns the processor. A caller can chain it after creation. The factory does not call it, so the restriction stays null and the processor behaves exactly as before.

I also considered a second constructor that takes the id set. The existing constructor only passes collaborators to the superclass, and the restriction is not a collaborator. It is an optional scope. A fluent setter keeps the constructor signature the factory relies on untouched and makes the option clearly optional. The setter copies the argument into a HashSet<Long>. Later changes to the caller's collection then have no effect, and each membership test is a hash lookup on the Long value.

The null and empty cases need clear meanings. Null means no restriction, which is also the default state. Passing null again lifts a restriction that was set earlier. An empty collection is a real restriction that allows nothing, so no configuration is visited. I prefer that to treating empty as "all". A caller that computes an empty scope should get no configuration checks, not a surprise full sweep. The javadoc states both meanings.

Abstract configurations must still never become current, even if the caller names one explicitly. A restriction can only remove configurations from the candidates, never add them. If an id is not among the candidates the API returns, the restriction cannot bring it in. Configurations that do not contain the version picker therefore stay out of the model-config path whatever the caller passes.

Both loops would need the same filtering, and they already repeat the same load-and-skip-abstract block. Rather than add the restriction check to each copy, I move the selection into one private helper, getModelConfigIdsToVisit. It first keeps the candidates that the restriction allows, in their original order. It then calls findVersionConfigs on only those ids and drops the abstract ones using the same SOGetterSetter.getVersionConfigPropertiesSO and isAbstract test. It returns the ids that remain. Each loop then iterates that list, and its first statement is the context switch.

Filtering before findVersionConfigs is deliberate. It means restricted-out configurations are never even loaded, which is much of the saving. Without a restriction the helper calls findVersionConfigs with all candidates, exactly as both methods do now. The abstract test still happens before any setCurrentModelConfigurationByID call, so the existing guarantee holds.

Both methods keep what follows the context switch unchanged. The loop still reads the element with getElementFromChange and skips a null result, and the kind switch is the same. In the default-domain path, the model-domain check enqueueElementHasModelDomain sits before the loop. It still runs once whatever the restriction, because it does not depend on a configuration. The method javadoc already says it is independent of the loop, and I add that the restriction does not affect it. The loop comment about visiting every MODEL_CONFIG configuration becomes false, so I reword it to say "that a restriction, if one is set, allows". The comment about fetching all configurations in one map moves into the helper, where the fetch now happens. The processModelConfigAction javadoc also gains a mention of the restriction.

Some imports change. The helper builds ArrayList instances, so java.util.ArrayList has to be imported. Map, XmVersionConfigPO, VersionConfigPropertiesSO and SOGetterSetter are still used, in the helper and elsewhere, so no import becomes unused. HashSet is already imported.

Here is an example for the default-domain path. Say getVersionConfigIDs returns 11, 12 and 13 in that order, 12 is abstract, and the element exists in 11 and 13. With no restriction, the current code loads all three, skips 12, and makes 11 and then 13 current. For a new package it queues the sync-id check twice. The new code does the same: the helper loads 11, 12 and 13, drops 12, and returns 11 and 13. With restrictToModelConfigurations set to the single id 13, the helper loads only 13 and returns it. Only configuration 13 becomes current, and the sync-id check is queued once. The model-domain check is still queued once before the loop in both cases.

A second example is the model-config path with a restriction of 12 and 40. The picker lookup returns 11, 12 and 13, and 12 is abstract. The helper keeps 12, since it is allowed and among the candidates, and ignores 40, since it is not a candidate. After loading, it drops 12 because it is abstract, so the loop body never runs. A restriction that names an abstract configuration still leaves it out, as promised.

A test should fix these points. With no restriction, the visited configurations and queued missions must match today's for a mix of abstract and non-abstract candidates. With a restriction, only the allowed non-abstract candidates may become current, and findVersionConfigs must receive only the allowed ids. An empty restriction must visit nothing while the default-domain model-domain check is still queued. Ids outside the candidates must be ignored. Passing null after a restriction must restore the full sweep. processVersionPickerAction has no configuration loop, so the restriction does not touch it. A test can confirm it queues the same missions with and without one.

@@ -32,6 +32,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,9 +58,32 @@
 	}
 
 	/**
-	 * The model-domain check runs once, before and independent of the configuration loop. The
-	 * kind-specific checks inside the loop run once per non-abstract configuration in which the
-	 * element exists. For example, with three such configurations a new package queues the sync-id
+	 * Model configuration ids the configuration loops are limited to, or null when every candidate
+	 * configuration is visited.
+	 */
+	private Set<Long> restrictedModelConfigIds;
+
+	/**
+	 * Limits both configuration loops to the given model configuration ids. Candidates that are not
+	 * in the collection are neither loaded nor made current; ids that are not candidates of a path
+	 * are ignored by it. Passing null lifts the restriction again, while an empty collection means
+	 * that no configuration is visited. Abstract configurations are still skipped even when they
+	 * are named here. The version picker path has no configuration loop and is not affected.
+	 *
+	 * @param modelConfigIds the model configuration ids to visit, or null for all
+	 * @return this processor
+	 */
+	public ChangeLogCreateProcessor restrictToModelConfigurations(Collection<Long> modelConfigIds)
+	{
+		restrictedModelConfigIds = modelConfigIds == null ? null : new HashSet<Long>(modelConfigIds);
+		return this;
+	}
+
+	/**
+	 * The model-domain check runs once, before and independent of the configuration loop and of any
+	 * configuration restriction. The kind-specific checks inside the loop run once per non-abstract
+	 * configuration, allowed by the restriction if one is set, in which the element exists. For
+	 * example, with three such configurations a new package queues the sync-id
 	 * check three times, each under a different current configuration. Kinds not named in the
 	 * switch queue nothing in the loop.
 	 */
@@ -73,23 +97,14 @@
 		}
 
 		String sessionId = CallerContext.getSessionIdWithModel();
-		// This path visits every model configuration of the MODEL_CONFIG kind, not only those
-		// containing the entry's version picker.
+		// This path visits every model configuration of the MODEL_CONFIG kind that a restriction,
+		// if one is set, allows, not only those containing the entry's version picker.
 		Collection<Long> modelConfigIds = versionConfigAPI.getVersionConfigIDs(sessionId, VersionConfigKind.MODEL_CONFIG.getSingleton());
-		// Fetches all configurations in one call; the loop then looks each one up by id in this
-		// map.
-		Map<Long, XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, modelConfigIds);
-
-		for (Long modelConfigId : modelConfigIds)
-		{
-			XmVersionConfigPO modelConfig = configs.get(modelConfigId);
-			VersionConfigPropertiesSO so = SOGetterSetter.getVersionConfigPropertiesSO(modelConfig);
-			// Abstract configurations are skipped before the caller context is switched, so they
-			// never become current.
-			if (so.isAbstract())
-			{
-				continue;
-			}
+
+		// Restricted-out and abstract configurations are already dropped before the caller context
+		// is switched, so they never become current.
+		for (Long modelConfigId : getModelConfigIdsToVisit(sessionId, modelConfigIds))
+		{
 			// This must come before getElementFromChange so that the element is read in this
 			// configuration; a null result then means it is absent here.
 			CallerContextExtended.setCurrentModelConfigurationByID(modelConfigId, versionConfigAPI, modelAPI);
@@ -136,8 +151,9 @@
 	}
 
 	/**
-	 * Visits only the configurations that contain the entry's version picker. For each
-	 * non-abstract one where the element exists, it queues the owner dead-link check, then the
+	 * Visits only the configurations that contain the entry's version picker and, if a restriction
+	 * is set, are also allowed by it. For each non-abstract one where the element exists, it
+	 * queues the owner dead-link check, then the
 	 * relation checks if relations were created, then a kind-specific routine. Kinds with no case
 	 * here, such as ENUM_LITERAL, get only the common checks.
 	 */
@@ -150,16 +166,9 @@
 
 		String sessionId = CallerContext.getSessionIdWithModel();
 		Collection<Long> modelConfigIds = versionConfigAPI.getVersionConfigContainingPickerId(sessionId, versionPickerId);
-		Map<Long, XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, modelConfigIds);
-
-		for (Long modelConfigId : modelConfigIds)
-		{
-			XmVersionConfigPO modelConfig = configs.get(modelConfigId);
-			VersionConfigPropertiesSO so = SOGetterSetter.getVersionConfigPropertiesSO(modelConfig);
-			if (so.isAbstract())
-			{
-				continue;
-			}
+
+		for (Long modelConfigId : getModelConfigIdsToVisit(sessionId, modelConfigIds))
+		{
 			CallerContextExtended.setCurrentModelConfigurationByID(modelConfigId, versionConfigAPI, modelAPI);
 
 			IElement po = getElementFromChange();
@@ -319,6 +328,41 @@
 	}
 
 	/**
+	 * Narrows the candidate configurations to those allowed by the restriction, if one is set, and
+	 * drops the abstract ones, keeping the order of the candidates. Only the allowed configurations
+	 * are loaded, in one call, and none of them is made current here.
+	 */
+	private List<Long> getModelConfigIdsToVisit(String sessionId, Collection<Long> candidateIds)
+	{
+		List<Long> allowedIds = new ArrayList<Long>();
+		for (Long candidateId : candidateIds)
+		{
+			if (restrictedModelConfigIds == null || restrictedModelConfigIds.contains(candidateId))
+			{
+				allowedIds.add(candidateId);
+			}
+		}
+
+		// Fetches all allowed configurations in one call; each one is then looked up by id in this
+		// map.
+		Map<Long, XmVersionConfigPO> configs = versionConfigAPI.findVersionConfigs(sessionId, allowedIds);
+
+		List<Long> result = new ArrayList<Long>();
+		for (Long modelConfigId : allowedIds)
+		{
+			XmVersionConfigPO modelConfig = configs.get(modelConfigId);
+			VersionConfigPropertiesSO so = SOGetterSetter.getVersionConfigPropertiesSO(modelConfig);
+			// Abstract configurations are skipped even when the restriction names them.
+			if (so.isAbstract())
+			{
+				continue;
+			}
+			result.add(modelConfigId);
+		}
+		return result;
+	}
+
+	/**
 	 * Shared by all flow-like kinds; the flow-diagram check is queued on every call.
 	 */
 	private void processAbstractFlow()
